Scrolling the order list does more work than it needs to. Every time a row is bound, all its product sub-rows are thrown away and inflated again, and every child view is looked up again, even when the recycled row already has sub-rows of the right kind. Orders with several products make this worse. Binding should reuse the existing sub-rows and look up their views only once, while showing exactly what it shows today.

getView is called for every row that scrolls into view. For each call it clears `holder.productContainer` with removeAllViews and then, for each product in the order, inflates `R.layout.item_order_product` and runs six findViewById lookups on the new sub-row. The outer row is recycled through `OrderViewHolder`, but its nested product rows are not, so most of the cost of binding is inflating and looking up views that the recycled row already had. Inflation is the costly part, and this runs on the UI thread during a fling.

I will make the product container recycle its own children. Each sub-row gets a small private holder, set as its tag, that keeps the looked-up views. On bind, sub-rows that already exist are rebound in place. New ones are inflated only when the order has more products than the row already holds, and any extras at the end are removed with removeViews. I could instead make `OrderViewHolder` hold a list of sub-row views. But that class lives elsewhere and other code refers to it. Keeping the state on each child's tag means nothing outside this adapter has to change.

Reusing sub-rows brings one trap. The divider is hidden with GONE only on the last product. Until now each sub-row was freshly inflated, so the other sub-rows kept the layout's default without any code. A reused sub-row that was last before may now sit in the middle, so its divider must be set back. I don't want to hard-code what the layout default is. The holder records the divider's visibility at inflation time and restores that value for every row that is not last. There is a second trap: the container might hold static children from `item_order` that carry no holder tag. The old per-bind removeAllViews cleared those on the first bind, so I clear the container once when the row is first inflated. After that it only ever contains tagged sub-rows. Glide's into on a reused ImageView cancels the earlier request for that view, so a late load cannot land on the wrong product.

Some examples. Binding a three-product order into a recycled row that last showed two products now rebinds two sub-rows and inflates one, where before it removed two and inflated three with eighteen lookups. Binding a one-product order into a row that held three rebinds the first sub-row, hides its divider because it is last, and removes the other two. A fresh row with no children inflates every sub-row, just as before. An order with no products ends with an empty container.

A test should bind a two-product order and then a three-product order into the same convertView. It should check that the container has three children, that the middle child's divider has its default visibility again, and that only the last child's divider is GONE. It should also check that binding a shorter order afterwards trims the child count. Titles, prices, "x" counts and the comment area stay exactly as they were.

@@ -79,6 +79,8 @@
 
             convertView = View.inflate(context, R.layout.item_order, null);
             holder.productContainer = (LinearLayout) convertView.findViewById(R.id.product_container);
+            // From here on the container only ever holds product sub-rows tagged with their holder.
+            holder.productContainer.removeAllViews();
             holder.orderNoView = (TextView) convertView.findViewById(R.id.order_no_view);
             holder.statusView = (TextView) convertView.findViewById(R.id.status_view);
 
@@ -97,35 +99,41 @@
         holder.statusView.setText(CommonUtils.getStatusText(currentOrder.getOrderPayFlag()+"",currentOrder.getOrderGoodsStatus()));
         orderProducts = currentOrder.getOrderProductInfoList();
 
-        // A recycled row still holds the previous order's product sub-rows, so they are removed
-        // before new ones are added.
-        holder.productContainer.removeAllViews();
+        // A recycled row still holds the previous order's product sub-rows. They are rebound in
+        // place, new ones are inflated only when this order has more products, and extras removed.
+        int existingRows = holder.productContainer.getChildCount();
+        int productCount = orderProducts.size();
 
-        for (int i = 0; i < orderProducts.size(); i++) {
-            LinearLayout productRow = (LinearLayout) LinearLayout.inflate(context, R.layout.item_order_product, null);
-
-            ImageView imageView = (ImageView) productRow.findViewById(R.id.image_view);
-            TextView titleView = (TextView) productRow.findViewById(R.id.title_view);
-            TextView priceView = (TextView) productRow.findViewById(R.id.price_view);
-            TextView countView = (TextView) productRow.findViewById(R.id.count_view);
-            TextView specView = (TextView) productRow.findViewById(R.id.spec_view);
-            View dividerView = productRow.findViewById(R.id.view_divider);
+        for (int i = 0; i < productCount; i++) {
+            ProductRowHolder rowHolder;
+            if (i < existingRows) {
+                rowHolder = (ProductRowHolder) holder.productContainer.getChildAt(i).getTag();
+            } else {
+                LinearLayout productRow = (LinearLayout) LinearLayout.inflate(context, R.layout.item_order_product, null);
+                rowHolder = new ProductRowHolder(productRow);
+                productRow.setTag(rowHolder);
+                holder.productContainer.addView(productRow);
+            }
 
             OrderProductInfoList product = orderProducts.get(i);
 
             // thumbnail(0.1f) shows a tenth-size version first, and the default image covers both
             // loading and failure.
-            Glide.with(context).load(product.getProImgMain()).placeholder(R.mipmap.default_product).error(R.mipmap.default_product).thumbnail(0.1f).into(imageView);//加载缩略图，source placeholder
-            titleView.setText(product.getProName());
-            priceView.setText(product.getPrice());
-            countView.setText("x"+product.getCount());
-            // Only the last product hides its divider. Each sub-row is freshly inflated, so the
-            // others keep the layout's default.
-            if(orderProducts.size()==(i+1)) {
-                dividerView.setVisibility(View.GONE);
+            Glide.with(context).load(product.getProImgMain()).placeholder(R.mipmap.default_product).error(R.mipmap.default_product).thumbnail(0.1f).into(rowHolder.imageView);//加载缩略图，source placeholder
+            rowHolder.titleView.setText(product.getProName());
+            rowHolder.priceView.setText(product.getPrice());
+            rowHolder.countView.setText("x"+product.getCount());
+            // Only the last product hides its divider. Sub-rows are reused, so the others get the
+            // layout's default back.
+            if(productCount==(i+1)) {
+                rowHolder.dividerView.setVisibility(View.GONE);
+            } else {
+                rowHolder.dividerView.setVisibility(rowHolder.dividerDefaultVisibility);
             }
+        }
 
-            holder.productContainer.addView(productRow);
+        if (existingRows > productCount) {
+            holder.productContainer.removeViews(productCount, existingRows - productCount);
         }
 
         // The comment area shows only for pay flag 1, goods status 3 and isComment 0. For example,
@@ -140,4 +148,27 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one product sub-row, looked up once when the sub-row is inflated.
+     */
+    private static class ProductRowHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView countView;
+        final TextView specView;
+        final View dividerView;
+        final int dividerDefaultVisibility;
+
+        ProductRowHolder(View productRow) {
+            imageView = (ImageView) productRow.findViewById(R.id.image_view);
+            titleView = (TextView) productRow.findViewById(R.id.title_view);
+            priceView = (TextView) productRow.findViewById(R.id.price_view);
+            countView = (TextView) productRow.findViewById(R.id.count_view);
+            specView = (TextView) productRow.findViewById(R.id.spec_view);
+            dividerView = productRow.findViewById(R.id.view_divider);
+            dividerDefaultVisibility = dividerView.getVisibility();
+        }
+    }
 }
